If the Play Store referrer service drops its connection, the helper neither closes the client nor asks again. The referrer then stays unread for the rest of the run, so that run's login, reopen and device token requests go out without it. A dropped connection should be closed and retried a few times.

The helper opens an InstallReferrerClient and stores the referrer and its two timestamps when setup finishes with OK. In every setup outcome it calls endConnection. The disconnect callback, onInstallReferrerServiceDisconnected, holds only a comment. When the service goes away, the client is not ended and its binding on the application context lingers. Nothing is stored, and nothing asks again until requestInstallReferrer runs on the next start. Meanwhile addValue has nothing to add, so the login, reopen and device token requests of this run carry no referrer keys.

The fix is to end the dead client and open a fresh one. Reusing the same client with startConnection is an option the library allows, but a new client per attempt keeps every attempt's listener tied to its own client. That way endConnection in one callback cannot touch another attempt. To make this possible, I move the connection into a private method that takes the application context, the preferences and the number of attempts left. The public requestInstallReferrer keeps its signature and its early return when the referrer is already kept, so the call from SplashActivity is unaffected. I cap the attempts with a class constant of 3 so a flapping service cannot cause endless rebinding within one run.

Edge cases: the retry only happens while more than one attempt is left and the referrer is still not in the preferences. A late success from an earlier attempt therefore stops further tries. The non-OK setup codes are not retried, since an unavailable or unsupported service will not change within a run; those still end the connection as before. The stored keys and their format stay unchanged, so the server sees the same pairs. A test should check three things: a disconnect triggers a new connection, a third disconnect triggers none, and a referrer already kept prevents the retry.

Example: a first start where the service drops before the referrer is read. Today nothing is kept, the client stays bound, and addValue adds nothing until the next launch. With the change, the first client is ended and a second connection starts with 2 attempts left. If that one returns OK, the referrer, click time and install begin time are kept and go out with the next request. If it also drops, one more try is made with 1 attempt left, and after that nothing more is asked until the next start.

@@ -34,6 +34,15 @@
             return;
         }
 
+        connect(appContext, prefs, MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Connections tried in one run when the referrer service drops before the referrer is read.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private static void connect(final Context appContext, final SharedPreferences prefs, final int attemptsLeft) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -58,7 +67,12 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Asked again on the next start.
+                // The dropped client is closed and a new one asks again, a few times at most;
+                // after that it is asked again on the next start.
+                referrerClient.endConnection();
+                if (attemptsLeft > 1 && !prefs.contains(KEY_INSTALL_REFERRER)) {
+                    connect(appContext, prefs, attemptsLeft - 1);
+                }
             }
         });
     }
